The browsing tests can only reach the video feed through its first video. The helper that opens the home tab always taps the item just past the grid's headers, so a test cannot check that the feed opens on, or shows the right author for, any later video in the home grid. Tests need a way to open the feed from a video they pick by its place in the home grid, counted from 0 after the headers. The existing no-argument way of opening the feed must keep tapping the first video and returning the same intent.

Today the feed is reached in one fixed way. feedFromHome starts MainActivity and waits until the page of category "0" has a view. It then takes the StaggeredGridView out of that page's PullToRefreshStaggeredGridView and waits until the grid's adapter holds more items than the grid has headers. Finally it calls performItemClick at grid.getHeaderViewsCount() and returns whatever intent MainActivity started for VideoClassificationActivity. The position it taps is hard-wired: it is always the first item past the headers. Any test that wants to open the feed on the second or third video has to copy the whole sequence of waits and lookups into the test class.

That copying is the real cost. The lookup chain, page to getView to findViewById(R.id.pull_grid_view) to getRefreshableView, and the header arithmetic are easy to get subtly wrong. The most likely slip is tapping position 1 and calling it "the second video" when one header sits in front. The fix belongs here, next to the one place that already knows how to do this.

I want feedFromHome to take the place of the video among the videos, counted from 0 after the headers. Two other choices come to mind. The first is a raw grid position. I reject it because a caller would then have to know how many headers the home grid carries, and that is the very detail the helper exists to hide. The second is to take a category as well as a place. The code only ever waits for category "0", and reaching another category would mean switching tabs inside MainActivity. Nothing in these lines does that, so a catId parameter would promise something the helper cannot deliver. The new option therefore stays on the first home page and only varies the video.

The no-argument feedFromHome stays and becomes a plain call to feedFromHome(0). BrowseVideoTest calls feedFromHome() and passes the resulting intent to start, so that form has to keep behaving exactly as it does now. I have to check that it does, not just assume it.

For the wait, I add a small counting helper beside items(ListView) so the condition reads as what it means. That helper, videos(StaggeredGridView), returns 0 while the grid has no adapter. Otherwise it returns getAdapter().getCount() minus getHeaderViewsCount(). The wait then becomes videos(grid) > video. For video 0 this is exactly the present condition. "Adapter not null and count greater than headers" is the same as "count minus headers greater than 0" once the adapter exists, and the missing-adapter case maps to 0, which is not greater than 0. So the default path waits for precisely the same thing as before.

The tap moves from grid.getHeaderViewsCount() to grid.getHeaderViewsCount() + video, and for video 0 that is unchanged too. Taken together, feedFromHome() taps the same position after the same wait and returns the same started intent.

Here is how the numbers work out. Take a home grid with one header whose adapter reports 5 items. Under the present lines, the wait passes because 5 > 1, and position 1 is tapped. Under the new lines, feedFromHome() computes videos(grid) = 5 − 1 = 4. The wait 4 > 0 passes and position 1 + 0 = 1 is tapped, so the result is the same. feedFromHome(2) passes its wait because 4 > 2 and taps position 1 + 2 = 3, which is the third video. feedFromHome(4) would wait for videos(grid) > 4, which a grid of 5 items with one header never reaches.

That last case is a real limit worth stating in the Javadoc. The helper does not scroll the grid or trigger a load-more, so only videos the grid already holds can be picked. A place beyond them leaves waitFor waiting, and waitFor probably gives up with a failure after its own limit. I document this instead of trying to scroll. Loading further pages would depend on how the pull-to-refresh grid fetches more from the stand-in server, and that is outside what this helper knows.

Negative places are the other edge. With video = −1 and one header, the tap would land on position 0, the header itself. The click would then go to whatever the app does with a header tap, and the test would fail later in some confusing way, such as no started intent for VideoClassificationActivity. An assertTrue("video " + video, video >= 0) at the top fails at once with the bad value in the message. It uses the assertion style the file already imports and is a check on the new parameter, not a general guard. With video = 0 it passes, so the default path is unaffected.

Footers deserve a word. items(ListView) subtracts both headers and footers, but the present grid wait only ever looked at headers. I keep videos() to headers only, so that feedFromHome() waits for exactly what it waits for now. I say so in its comment, which also keeps anyone from assuming it mirrors items exactly. Changing the wait to subtract footers could alter when the default path proceeds, and the task does not ask for that.

The comments need mending along with the code. The file header says "Subclasses reach the feed with feedFromHome", which stays true but should mention that a video can now be chosen. The Javadoc on feedFromHome() still says it taps the first video, which remains correct. The inline comments inside the new method must speak of "the chosen video" rather than "the first real item". The old remark that with one header position 1 is tapped becomes an example covering both video 0 at position 1 and video 2 at position 3. The comment about category "0" being the first page of the home tab and covering the time before it has a view carries over unchanged.

Nothing else moves. start, page, waitFor and started are called the same way. The grid lookup chain is the same, and the method still throws Exception, so BrowseTabsTest and BrowseVideoTest compile and behave as now. MainActivity is still built through start and so lands in started, and tearDown still takes it down along with the feed screen the test builds.

A test should pin down the new option against the old one. It would open the feed with feedFromHome(1), start VideoClassificationActivity from that intent, and check that the feed shows the second home video, not the first. For example, it could compare the first row's author or title with what feedFromHome() yields in the same test. A second check can call feedFromHome(-1) and expect the assertion failure that names the bad place. The existing BrowseVideoTest flow through feedFromHome() then serves as the regression check that place 0 behaves as before.

@@ -3,8 +3,9 @@
  * buttons in running screens. setUp resets cached singletons, empties the history and draft tables
  * and clears app-wide statics, so no test sees a user, follow list or list position left by an
  * earlier one. Every screen built through start is kept in started, and tearDown takes each of
- * them down. Subclasses reach the feed with feedFromHome, read and tap rows with row and click,
- * and count a user's fans with fans, which goes through a presenter call.
+ * them down. Subclasses reach the feed with feedFromHome, at the first video or at one they pick
+ * by its place in the home grid, read and tap rows with row and click, and count a user's fans
+ * with fans, which goes through a presenter call.
  */
 package com.ralnoro.imlz_ishow;
 
@@ -157,6 +158,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Counts the videos of a home grid past its headers: an adapter of 5 with one header gives 4.
+     * Only the headers are taken off, the same as the wait feedFromHome has always done, so it
+     * does not mirror items on footers.
+     */
+    protected static int videos(StaggeredGridView grid) {
+        // Until the page has loaded there is no adapter, which counts as no videos so that a
+        // waitFor condition keeps waiting.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount() - grid.getHeaderViewsCount();
+    }
+
     /** xUtils drops an @Event click that comes within 300 ms of the one before. */
     protected static void click(View v) throws InterruptedException {
         // Both the paused looper's clock and real time are moved 10 ms past the 300 ms window, so
@@ -182,18 +194,31 @@
 
     /** Opens the home tab and taps its first video, the way a user reaches the feed; returns the feed's intent. */
     protected Intent feedFromHome() throws Exception {
+        // The first video is the one at place 0.
+        return feedFromHome(0);
+    }
+
+    /**
+     * Opens the home tab and taps the video at that place, counted from 0 after the grid's
+     * headers; returns the feed's intent. Only videos the grid already holds can be picked:
+     * nothing here scrolls it to load more, so a place past them leaves waitFor waiting.
+     */
+    protected Intent feedFromHome(int video) throws Exception {
+        // A negative place would tap a header or fall before the grid, so it fails here and not
+        // in the app's click handler.
+        assertTrue("video " + video, video >= 0);
         MainActivity main = start(MainActivity.class, null);
         // Category "0" is the first page of the home tab; waiting here covers the time before that
         // page has a view.
         waitFor(() -> page(main, VideoListFragment.class, "0") != null);
         StaggeredGridView grid = ((PullToRefreshStaggeredGridView) page(main, VideoListFragment.class, "0").getView()
                 .findViewById(R.id.pull_grid_view)).getRefreshableView();
-        // The grid must hold at least one item beyond its headers before the first real item can
-        // be tapped.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > grid.getHeaderViewsCount());
-        // The position just past the headers is the first video: with one header, position 1 is
-        // tapped.
-        grid.performItemClick(null, grid.getHeaderViewsCount(), 0);
+        // The grid must hold the chosen video beyond its headers before it can be tapped: for
+        // video 2 that is at least 3 items past the headers.
+        waitFor(() -> videos(grid) > video);
+        // Positions count the headers too: with one header, video 0 is at position 1 and video 2
+        // at position 3.
+        grid.performItemClick(null, grid.getHeaderViewsCount() + video, 0);
         // Only the intent is returned; the caller builds the feed screen from it with start.
         return started(main, VideoClassificationActivity.class);
     }
